A Dependency is a tree, and a content in it can carry a content_location, but there is no way to ask the tree which entry sits at a given location. A screen that knows only a slot or a learning path has to write its own recursive walk and its own comparison of nullable ids. Let callers look up the entry for a location, even a partly filled one, and also get the chain of entries that leads to it. A location with nothing set should find nothing. What is written to a Parcel must not change.

Dependency describes itself as a node in a tree whose content_list holds children of the same type. By its own comment, two things walk that tree, writing and reading, and both exist to carry the object across a Parcel. Nothing answers a question about the tree, such as which node belongs to a given slot. Anyone who needs that has to write the recursion outside the class.

The need is realistic. DataManager has a call that takes a learning path id and delivers a list of Dependency objects, and ScheduleViewHolder opens a single Dependency. Between the two, somebody has to get from "the thing at this place" to one node. ContentLocation already holds the ids for that, so the model has the data and lacks only the question.

The obvious shortcut is to compare locations with the equality that a data class provides. That works only when the caller knows every field. Take a key with slot_id 7 and the rest null, and a content located at learning_path_id 5, learning_path_section_id 2, slot_id 7, type_learning_path 1. Equality gives false, because null is not 5, although the slot is exactly the one wanted. The comparison has to be one-sided: what the key sets must agree, and what it leaves null is not asked about.

I put that rule on ContentLocation as covers, since it concerns only its own four fields. It pairs each field with its counterpart in the other location, keeps the pairs where the key has a value, and requires those to be equal. For the key above, one pair remains, 7 against 7, and the answer is true. Against a location whose slot_id is null the pair is 7 against null, and the answer is false, which is right: an unknown slot is not evidence of slot 7.

The rule has one trap. If the key sets nothing, no pairs remain, and all on an empty list is true, so an empty key would cover every location and a search would return the first located entry it met. Every field is nullable, so such a key is easy to construct by accident from a content whose location has no ids filled in. I therefore ask for at least one set field, and an empty key covers nothing. The price is that an empty location does not cover even another empty one, which I accept and state in the comment.

Content gets a small isAt that handles its own nullable content_location. A content without a location is never at the place asked for, whatever the key says. Keeping that null check there leaves the tree code free of it. Dependency then has only its own nullable content to consider, and a node without content is simply passed through on the way to its children.

For the walk itself I want the chain of nodes and not only the match. A child does not know its parent in this model, so a caller who receives only the found node cannot tell which section or group encloses it without walking again. So pathTo returns the nodes from the starting one down to the match, both included, or an empty list. findByLocation is the last element of that chain or null. One recursion serves both, so the two cannot disagree about which node was found.

As an example, take a root without a location and two children. The first is at 5, 2, 6, 1; the second has a location whose slot_id is null and one child at 5, 2, 7, 1. For the key with only slot_id 7, the root is not a match, the first child fails on 6 against 7, and the second child fails on null but its own child matches. pathTo gives root, second child, grandchild, and findByLocation gives the grandchild. Today the same question has no answer from the class at all.

A partial key can fit several nodes. With only learning_path_id 5 set, both children in that example match. The search tests a node before its children and takes children in list order, so the first child is returned. That is the same order in which the tree is written and read, which makes it the least surprising choice, and I write it into the class comment. I considered returning every match, but the present need is to get to one entry, and a caller who wants a narrower result can fill in more fields.

All of this consists of plain functions, not constructor properties. The parcel layout depends on a fixed field order on both sides, and a new property would have to join that order. A function leaves the stored layout and the constructors alone. The objects are probably also filled from a server response by field name, and functions add no field there either.

Cost is not a concern. Each visited node with a location builds two short lists of pairs, and the chain is joined once per level on the way back up. The recursion goes as deep as the tree, just as the existing writing and reading do. The DataManager call yields a list of trees, so a caller there still loops over the top level and asks each one; I leave that loop to the caller, because a list of trees is not something this class models.

Tests should pin down covers with one field set, with all four set, with a mismatch in one field, with a null on the other side, and with nothing set. For the tree, they should check a match at the starting node, which gives a chain of one, a match two levels down with the exact chain, a node with null content above a match, a null content_list, and no match, which gives an empty list and null. One more case should hold two candidates, a parent and its child, and expect the parent.

@@ -5,7 +5,8 @@
  * the matching constructor or CREATOR must stay in step. Each nullable field is preceded by an int
  * flag, 0 for null and 1 for present, and its value is written only when present. Dependency nests
  * Content, which nests ContentPeriodPublish and ContentLocation, and child dependencies are
- * written and read recursively through the same methods.
+ * written and read recursively through the same methods. A Dependency can also be searched for the
+ * entry at a ContentLocation; the search only reads the tree and has no part in the parcel layout.
  */
 package com.talsazo.hrd.data.model.response.success.dependency
 
@@ -15,8 +16,8 @@
 import com.talsazo.hrd.data.model.response.base.BaseProgress
 
 /**
- * A node in a tree: content_list holds child dependencies of the same type, and both writing and
- * reading walk that tree depth first.
+ * A node in a tree: content_list holds child dependencies of the same type. Writing, reading and
+ * searching all walk that tree depth first, taking a node's own content before its children.
  */
 data class Dependency(
     val content_type: BaseContentType? = null,
@@ -92,6 +93,10 @@
             }
         }
 
+        /**
+         * The place of a content, given by ids that may each be missing. It doubles as a search
+         * key: set the fields that are known and leave the others null.
+         */
         data class ContentLocation(
             val learning_path_id: Int?,
             val learning_path_section_id: Int?,
@@ -135,6 +140,24 @@
                 }
             }
 
+            /**
+             * True when every field set here has the same value in other. A field that is null here
+             * is not compared, while a null in other never equals a value set here. A location
+             * with no field set covers nothing, so an empty key does not match every content.
+             * Example: slot_id 7 alone covers 5, 2, 7, 1 but not 5, 2, null, 1.
+             */
+            fun covers(other: ContentLocation): Boolean {
+                val setFields = listOf(
+                    learning_path_id to other.learning_path_id,
+                    learning_path_section_id to other.learning_path_section_id,
+                    slot_id to other.slot_id,
+                    type_learning_path to other.type_learning_path
+                ).filter { (wanted, _) -> wanted != null }
+
+                return setFields.isNotEmpty() &&
+                    setFields.all { (wanted, actual) -> wanted == actual }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ContentLocation> = object :
@@ -198,6 +221,13 @@
                 content_location.writeToParcel(dest, flags)
             }
         }
+
+        /**
+         * True when this content has a location and the given one covers it; a content without a
+         * location is never at the place asked for.
+         */
+        fun isAt(location: ContentLocation): Boolean =
+            content_location != null && location.covers(content_location)
 
         companion object {
             @JvmField
@@ -268,6 +298,30 @@
         }
     }
 
+    /**
+     * Returns the first dependency in this tree, this node included, whose content is at the given
+     * location, or null when there is none.
+     */
+    fun findByLocation(location: Content.ContentLocation): Dependency? =
+        pathTo(location).lastOrNull()
+
+    /**
+     * Returns the nodes from this one down to the dependency that findByLocation finds, both
+     * included, or an empty list when there is none. A child does not know its parent, so this is
+     * the way to learn which dependencies enclose the one found.
+     */
+    fun pathTo(location: Content.ContentLocation): List<Dependency> {
+        if (content?.isAt(location) == true) return listOf(this)
+
+        content_list?.forEach { child ->
+            val path = child.pathTo(location)
+            // The first child whose subtree holds a match ends the search.
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+
+        return emptyList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dependency> = object : Parcelable.Creator<Dependency> {
